onDraw paints the background disk and the track ring with two near-identical blocks that set colour, style and anti-aliasing and then draw the same centred circle. The repetition makes the drawing order hard to follow and easy to break, so the shared circle painting should live in one place without changing what is drawn.

Today onDraw sets the colour, style and anti-aliasing on the shared paint and calls canvas.drawCircle at (circleCenter, circleCenter) with radius. It does this once for backgroundColor with FILL and again for circleColor with STROKE. The only real difference besides colour and style is that the ring also needs setStrokeWidth(roundWidth). Anti-aliasing is switched on twice, and anyone adjusting one circle can easily forget the other.

I plan a private helper that takes the canvas, centre, radius, colour and paint style, and performs those four shared steps. onDraw then makes one call for the background and one for the track, with setStrokeWidth(roundWidth) between them so the stroke width is still set before the ring is stroked. I considered going further and routing the progress arc through the same helper. The arc uses a RectF, a start angle, a sweep and the useCenter flag, though, so folding it in would need a much wider parameter list for no gain. The helper stays limited to full centred circles. I name its style parameter paintStyle so it does not shadow the style field, which decides between arc and wedge later in onDraw.

Paint state, order and values stay the same. The FILL draw still happens before stroke width is set, and FILL ignores stroke width anyway. Round caps are still set only after both circles, so the comment saying the track ring is drawn before the cap changes stays true. For a width of 200 and roundWidth 10, both the current and the new code draw the disk and ring at (100, 100) with radius 95, and the ring's stroke is 10 wide. For a width of 101 the centre is still 50 through integer division, and the radius is 45. The public API is untouched, so existing callers keep getting the same progress values. A rendering test only needs to confirm that the background and track colours still appear at the same positions.

@@ -117,15 +117,9 @@
 		// Taking half the stroke off keeps the ring inside the view: width 200 and roundWidth 10
 		// give centre 100 and radius 95, so the stroke's outer edge reaches 100.
 		float radius = circleCenter - roundWidth/2;
-		paint.setColor(backgroundColor);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		canvas.drawCircle(circleCenter, circleCenter, radius, paint);
-		paint.setColor(circleColor);
-		paint.setStyle(Paint.Style.STROKE);
+		drawCenteredCircle(canvas, circleCenter, radius, backgroundColor, Paint.Style.FILL);
 		paint.setStrokeWidth(roundWidth);
-		paint.setAntiAlias(true);
-		canvas.drawCircle(circleCenter, circleCenter, radius, paint);
+		drawCenteredCircle(canvas, circleCenter, radius, circleColor, Paint.Style.STROKE);
 		Log.e("log", ""+circleCenter);
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -177,6 +171,16 @@
 	}
 	
 	/**
+	 * Paints an anti-aliased circle centred at (center, center) with the given colour and style.
+	 */
+	private void drawCenteredCircle(Canvas canvas, float center, float radius, int color, Paint.Style paintStyle) {
+		paint.setColor(color);
+		paint.setStyle(paintStyle);
+		paint.setAntiAlias(true);
+		canvas.drawCircle(center, center, radius, paint);
+	}
+
+	/**
 	 * These setters only store the value and do not invalidate.
 	 */
 	public void setCircleColor(int circleColor) {
